The call-state callback is told about the same call state more than once. Every broadcast that is not an outgoing call registers the phone state listener again, and each registration reports the current state anew. If several receiver instances exist, each adds its own listener to the one shared callback. Code that reacts to ringing or hang-up therefore runs repeatedly for one event.

Each call-state change should reach the callback once, however many broadcasts or receiver instances there are. Clearing the callback should also end the listening, which resumes with the next such broadcast after a callback is set.

The else branch of onReceive fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE every time it runs. Nothing there asks whether a listener is already in place. The code treats registration as a harmless thing to repeat, and that assumption is where the trouble starts.

On Android, listen does not only subscribe to later changes. It also reports the current state to the listener at the moment of registration, and this holds when the same listener object is passed again. So a phone-state broadcast that arrives while the listener is already registered produces an additional report of a state the listener has normally just been told about.

Take one receiver and one incoming call that is answered and then ended. The ringing broadcast registers the listener, and the callback gets callStateRinging once. When the call is answered, the registered listener reports off-hook, then the off-hook broadcast calls listen again and callStateOffHook arrives a second time. Hanging up does the same with callStateIdle. Three changes become five callbacks under the present lines. With a single registration they are three.

Several instances make it worse. The listener is an instance field while mStateListener is static, so every receiver object owns a separate listener and all of them feed the same callback. With two instances that have both seen a phone-state broadcast, one change to idle is reported by two listeners before any repeated registration is counted. An instance that is no longer used still contributes, because no LISTEN_NONE call accompanies the registration and the setter only assigns the field.

The natural rule follows from the static callback: one callback needs one registered listener, and it does not matter which instance supplied it. I keep the registered listener in a static field, mRegisteredListener, next to mStateListener. The first suitable broadcast registers the receiving instance's listener, and later broadcasts find the field set and leave things alone. In the two-instance example the idle change then passes through one listener and gives one callStateIdle.

One alternative is to remember the last reported state and swallow repeats inside onCallStateChanged. That hides the symptom but leaves redundant registrations in place, and it needs a judgement about when two reports with the same state but different numbers are the same event. Another is to read the state out of the broadcast and drop the listener altogether. That changes where the number and the timing come from, which is a far bigger shift than this problem calls for. Not registering twice removes the cause and leaves the mapping from states to callback methods as it is.

I also consider handing the registration over to whichever instance received the latest broadcast. With two live receivers they would take turns on every broadcast, and each fresh registration would report the current state again, which is exactly what I want to avoid. Keeping the first listener is right because it forwards to the shared callback anyway. The price is that the instance owning it stays reachable while it is registered, which is already so for any registered listener today.

Clearing the callback is the obvious point to stop listening, since with a null callback the events are only dropped. The setter has no Context, so it cannot look up the TelephonyManager itself. I therefore keep the manager used for the registration in a second static field, and obtain it through the application context so that a static reference does not tie up a shorter-lived one. The listener passed with LISTEN_NONE has to be the one that was registered, not the listener of the instance whose setter happens to be called, which is why the field holds the object and not just a flag.

The same reasoning says that a broadcast arriving while the callback is null should not register anything. If it did, the state reported at registration would be dropped, and listening would carry on for nobody. With the check in place, suppose the callback is cleared during ringing and a new one is set before the call is answered. The off-hook broadcast then registers the listener, and the new callback gets callStateOffHook once from that registration. A caller can notice one thing here: after clearing, events start again with the next broadcast that is not an outgoing call, not at the moment the setter is called.

Replacing one non-null callback with another is different, and I leave the registration alone in that case. The existing listener reads the shared callback, so the new object receives the next change directly. Releasing and registering again would open a gap until the next broadcast for no benefit. Order matters inside the registration as well: I set the two static fields only after listen returns, so if that call throws, for instance over a missing permission, the next broadcast tries again instead of believing that a listener is in place.

The outgoing-call branch keeps its condition and its handling of the number. Several comments do need to follow the code. The file header says any other broadcast registers the listener, the comment on the listener field says it is registered for every such broadcast, and the note in onReceive speaks of falling through to the registration. All three would mislead the next reader, so each has to describe a single shared registration instead.

A test should use a fake or mocked TelephonyManager and count the calls to listen. Two phone-state broadcasts to one receiver should give exactly one call with LISTEN_CALL_STATE, and so should one broadcast to each of two receivers. Setting the callback to null from the second receiver should give one LISTEN_NONE call carrying the first receiver's listener, and a further broadcast while it is null should register nothing. Setting a callback again and sending another broadcast should register once more. Because the fields are static, each test has to clear the callback when it finishes, otherwise a registration carries over into the next one.

@@ -1,10 +1,11 @@
 /*
  * Relays phone call events to one callback object, which is held in a static field shared by every
  * instance of this receiver. An outgoing-call broadcast is forwarded at once with the dialled
- * number. Any other broadcast registers the inner PhoneStateListener with the TelephonyManager,
- * and that listener maps the idle, off-hook and ringing call states onto the matching callback
- * methods. The callback can be replaced at any time through the setter, and while it is null every
- * event is dropped.
+ * number. Any other broadcast makes sure that an inner PhoneStateListener is registered with the
+ * TelephonyManager, and that listener maps the idle, off-hook and ringing call states onto the
+ * matching callback methods. At most one listener is registered at a time, whichever instance it
+ * belongs to, so each call-state change is forwarded once. The callback can be replaced at any
+ * time through the setter. While it is null every event is dropped and no listener is registered.
  */
 package cn.lormeza.note.receiver;
 
@@ -25,13 +26,27 @@
 	 */
 	private static WizPhoneStateListener mStateListener;
 
+	/**
+	 * The one listener that is registered at the moment, or null. Static like the callback: the
+	 * listeners of all instances reach the same callback, so a second one would only repeat every
+	 * event.
+	 */
+	private static PhoneStateListener mRegisteredListener;
+
+	/**
+	 * The manager that mRegisteredListener is registered with, kept because the setter has no
+	 * Context to look it up. Null whenever mRegisteredListener is null.
+	 */
+	private static TelephonyManager mTelephonyManager;
+
 	public PhoneStatReceiver(WizPhoneStateListener stateListener) {
 		setPhoneStateListener(stateListener);
 	}
 
 	/**
-	 * Registered from onReceive for every broadcast that is not an outgoing call, so call-state
-	 * changes arrive here later instead of through the broadcast itself.
+	 * Registered from onReceive by the first broadcast that is not an outgoing call, unless the
+	 * listener of another instance is registered already. Call-state changes arrive here later
+	 * instead of through the broadcast itself.
 	 */
 	PhoneStateListener listener = new PhoneStateListener() {
 		@Override
@@ -63,8 +78,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Only the new-outgoing-call action is handled here; every other action falls through to
-		// the call-state registration below.
+		// Only the new-outgoing-call action is handled here; every other action just makes sure
+		// that call states are being listened to.
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			// 如果是去电
 			String phoneNumber = intent
@@ -75,11 +90,7 @@
 
 		} else {
 			// 如果是来电
-			TelephonyManager telMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Asks only for call-state events, so onCallStateChanged is the only listener method
-			// that fires.
-			telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			startListening(context);
 
 		}
 
@@ -87,6 +98,44 @@
 
 	public void setPhoneStateListener(WizPhoneStateListener stateListener) {
 		mStateListener = stateListener;
+		if (stateListener == null) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Registers this instance's listener unless one is registered already or nobody wants the
+	 * events. Every registration reports the current state at once, so repeating it would deliver
+	 * the same state again.
+	 */
+	private void startListening(Context context) {
+		if (mStateListener == null || mRegisteredListener != null) {
+			return;
+		}
+
+		// The manager is kept in a static field, so it must not hold on to a short-lived context.
+		TelephonyManager telMgr = (TelephonyManager) context
+				.getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Asks only for call-state events, so onCallStateChanged is the only listener method
+		// that fires.
+		telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		mTelephonyManager = telMgr;
+		mRegisteredListener = listener;
+	}
+
+	/**
+	 * Unregisters the current listener, whichever instance it belongs to.
+	 */
+	private static void stopListening() {
+		if (mRegisteredListener == null) {
+			return;
+		}
+
+		mTelephonyManager.listen(mRegisteredListener,
+				PhoneStateListener.LISTEN_NONE);
+		mRegisteredListener = null;
+		mTelephonyManager = null;
 	}
 
 	public interface WizPhoneStateListener {
